A launcher route can only be built through the constructor that takes a bit mask of defaults, and that constructor has no argument at all for the int extras, the launch-package flag, the manual-fallback flag or the broadcast action. Int extras are always empty, the two flags can only be switched off, and the broadcast action is either the fixed default or null. Routes that need int extras or a different broadcast cannot be described, even though the rest of the program already reads all of these fields. Every field should be settable directly, while existing masked construction keeps producing exactly what it does today.

Today the class has a single constructor taking an id, an action, a data URI, target packages, string extras, broadcast string extras, broadcast int extras and an int called defaults. Each set bit in defaults swaps the matching argument for its default: 2 and 4 null out action and dataUri, 8 swaps targetPackages for EmptyList.INSTANCE, 64, 512 and 1024 swap the three maps for an empty map. The comment says bits 1 and 128 are never read.

Four of the eleven fields have no argument behind them. launchPackage is computed as (defaults & 16) == 0 and manualFallback as (defaults & 32) == 0, so each can be true or false but only by clearing a default. broadcastAction is "com.gau.go.launcherex.MyThemes.mythemeaction" unless bit 256 is set, when it becomes null, so no other action string can ever be stored. intExtras is worse: the constructor assigns the shared empty map to it unconditionally, so every instance has an empty intExtras.

That matters because the consumer side is already complete. Route-application code elsewhere iterates route.intExtras and route.broadcastIntExtras entry by entry, reads route.broadcastAction, and branches on route.launchPackage and route.manualFallback. The reading half supports routes with integer intent extras and custom broadcasts; only the construction half blocks them. A route that needs, say, an integer mode extra on its main intent simply cannot be expressed.

What I want is a constructor that takes all eleven values in field order: id, action, dataUri, targetPackages, launchPackage, manualFallback, stringExtras, intExtras, broadcastAction, broadcastStringExtras, broadcastIntExtras. That order matches equals, hashCode and toString, so reading a call site against the printed form is easy. It stores everything as given.

The masked constructor should then delegate to it with this(...), passing each value through the same bit test it uses today. That keeps a single place where fields are assigned, and the masked path becomes nothing more than a translation from bits to arguments. The alternative the code seems to invite, adding another int parameter and more bits for intExtras and broadcastAction, would keep growing an interface nobody can read without the comments, and it still could not express an arbitrary broadcast action string or a non-empty intExtras map since there is no argument to carry them. Bit 128 already sits in the slot where intExtras would be, and I keep leaving it unread so masked calls behave as before.

Delegation has a Java constraint: this(...) must be the first statement, so the masked constructor can no longer build locals such as packages, emptyMap and broadcastAction first. Every default has to be an expression inside the argument list. For the empty map, calling MapsKt.emptyMap() four times inline is noisy, so I hoist it into a private static final raw Map named EMPTY_MAP. That keeps the existing comment's promise that one immutable empty map serves every defaulted map field, now across instances as well as within one. The broadcast action string moves into a public static final DEFAULT_BROADCAST_ACTION so the full constructor's callers can pass the usual value without retyping it, and the masked path uses the same constant. The string itself stays character for character.

Types need care. The masked constructor's parameters are raw List and Map, while the full constructor uses the parameterised types of the fields. A ternary between EmptyList.INSTANCE and a raw List would otherwise mix a Kotlin list type with a raw one, so I cast EmptyList.INSTANCE to raw List, making both branches raw; the raw result then converts to List<String> with an unchecked warning, exactly the kind of conversion the current field assignment already relies on. EMPTY_MAP is raw too, so the map ternaries are raw Map on both sides.

The null check on id moves into the full constructor. The masked path reaches it through delegation, so a null id still throws through Intrinsics.checkNotNullParameter with the name "id". In the old code the check ran after a few local computations, but those had no side effects, so the order is invisible. I deliberately add no further null checks in the shared constructor: the masked path stores unmasked arguments as given, and at least one caller passes null for string extras. Whether it masks that slot I would still have to check, so new checks there could start throwing for calls that work today. The full constructor gets the same contract, only id is checked, and its comment says so.

Two worked examples. With defaults = 24 (8|16), both before and after, targetPackages is EmptyList, launchPackage is false, manualFallback is true, intExtras is the empty map and broadcastAction is the default string; the other fields follow the arguments, so with 24 alone the maps and strings are stored as passed. Through the full constructor, passing an intExtras map holding "mode" mapped to 1, launchPackage true, manualFallback false and broadcastAction null gives an instance whose intExtras holds that entry, whose toString prints intExtras={mode=1} and broadcastAction=null, and which is unequal to any masked instance, since a masked instance always has an empty intExtras.

Equality and hashing need no change; they already cover all eleven fields, including intExtras and broadcastAction, so instances from the two constructors compare by content. A masked instance and a full-constructor instance given the same effective values are equal and hash alike, since EMPTY_MAP equals any other empty map by the usual map contract.

The comments have to follow. The class header currently says it holds "extras" and hides that some fields cannot be set; it should mention both constructors and which fields each controls. The masked constructor's comments move above the this(...) call and are reworded so nothing claims the flags or intExtras are assigned in a separate statement, and the javadoc should point at the full constructor for the fields it defaults. The remark that bits 1 and 128 are never read stays true. The example about defaults = 24 stays.

The overloads differ in arity, eight against eleven, so existing calls, including those passing literal nulls in several positions, resolve as before with no ambiguity.

A test should pin down that each bit of the masked constructor still produces the same field values as before, in particular 16, 32 and 256 and that intExtras is empty for any defaults value, perhaps by comparing masked instances with full-constructor instances built from the expected values and asserting equals and equal hashCode. It should also check that the full constructor stores a non-empty intExtras, a custom broadcast action and both flag combinations exactly, and that a null id still fails on both paths.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one way to apply icons to a launcher. It holds an intent action and
- * data URI, target packages, extras, whether to launch the package, whether a manual fallback
- * exists, and a broadcast action with its own extras. Equality and hashing cover all eleven
- * fields.
+ * data URI, target packages, string and int extras, whether to launch the package, whether a
+ * manual fallback exists, and a broadcast action with its own extras. The full constructor sets
+ * all eleven fields directly; the masked constructor fills the fields it has no argument for, and
+ * every masked argument, with defaults. Equality and hashing cover all eleven fields.
  */
 package app.evririo;
 
@@ -16,6 +17,12 @@
 import app.navigation.ComposeSlotTable;
 
 public final class LauncherApplyRouteSpec {
+    /** Broadcast action used by the masked constructor unless bit 256 is set. */
+    public static final String DEFAULT_BROADCAST_ACTION = "com.gau.go.launcherex.MyThemes.mythemeaction";
+
+    // One immutable empty map serves every defaulted map field.
+    private static final Map EMPTY_MAP = kotlin.collections.MapsKt.emptyMap();
+
     public final String action;
     public final String broadcastAction;
     public final Map<String, Integer> broadcastIntExtras;
@@ -28,48 +35,53 @@
     public final Map<String, String> stringExtras;
     public final List<String> targetPackages;
 
-    /** Bits of {@code defaults} select the default value for the matching argument. */
+    /**
+     * Bits of {@code defaults} select the default value for the matching argument. Fields without
+     * an argument here always take their defaults; use the full constructor to set them.
+     */
     public LauncherApplyRouteSpec(String id, String action, String dataUri, List targetPackages, Map stringExtras, Map broadcastStringExtras, Map broadcastIntExtras, int defaults) {
-        List packages;
         // Bit 8 replaces targetPackages with an empty list. Bits 1 and 128 are never read.
-        if ((defaults & 8) != 0) {
-            packages = EmptyList.INSTANCE;
-        } else {
-            packages = targetPackages;
-        }
-        // One immutable empty map serves every defaulted map field, and intExtras always receives
-        // it.
-        Map emptyMap = kotlin.collections.MapsKt.emptyMap();
-        // Only id is null-checked; unmasked arguments are stored as given.
+        // Bit 2 clears action to null, and bit 4 clears dataUri to null. Unmasked arguments are
+        // stored as given.
+        // launchPackage and manualFallback have no arguments. They are true unless bit 16
+        // (launchPackage) or bit 32 (manualFallback) is set. For example, defaults = 24 (8|16)
+        // gives empty targetPackages, launchPackage false and manualFallback true.
+        // Bit 64 replaces stringExtras with the empty map, and intExtras always receives it.
+        // broadcastAction has no parameter. It is the default action string unless bit 256 is
+        // set, in which case it is null. Bits 512 and 1024 empty the broadcast string and int
+        // extras, respectively.
+        this(id,
+                (defaults & 2) != 0 ? null : action,
+                (defaults & 4) != 0 ? null : dataUri,
+                (defaults & 8) != 0 ? (List) EmptyList.INSTANCE : targetPackages,
+                (defaults & 16) == 0,
+                (defaults & 32) == 0,
+                (defaults & 64) != 0 ? EMPTY_MAP : stringExtras,
+                EMPTY_MAP,
+                (defaults & 256) == 0 ? DEFAULT_BROADCAST_ACTION : null,
+                (defaults & 512) != 0 ? EMPTY_MAP : broadcastStringExtras,
+                (defaults & 1024) != 0 ? EMPTY_MAP : broadcastIntExtras);
+    }
+
+    /**
+     * Sets every field directly, including those the masked constructor always defaults:
+     * intExtras, launchPackage, manualFallback and broadcastAction. Pass
+     * {@link #DEFAULT_BROADCAST_ACTION} to keep the usual broadcast, or null for none.
+     */
+    public LauncherApplyRouteSpec(String id, String action, String dataUri, List<String> targetPackages, boolean launchPackage, boolean manualFallback, Map<String, String> stringExtras, Map<String, Integer> intExtras, String broadcastAction, Map<String, String> broadcastStringExtras, Map<String, Integer> broadcastIntExtras) {
+        // Only id is null-checked; the other arguments are stored as given.
         Intrinsics.checkNotNullParameter(id, "id");
-        // Bit 2 clears action to null, and bit 4 clears dataUri to null.
-        action = (defaults & 2) != 0 ? null : action;
-        dataUri = (defaults & 4) != 0 ? null : dataUri;
-        // These two flags have no arguments. They are true unless bit 16 (launchPackage) or bit 32
-        // (manualFallback) is set. For example, defaults = 24 (8|16) gives empty targetPackages,
-        // launchPackage false and manualFallback true.
-        boolean launchPackage = (defaults & 16) == 0;
-        boolean manualFallback = (defaults & 32) == 0;
-        // Bit 64 replaces stringExtras with the empty map.
-        Map stringExtrasValue = (defaults & 64) != 0 ? emptyMap : stringExtras;
-        // broadcastAction has no parameter. It is the fixed action string unless bit 256 is set,
-        // in which case it is null.
-        String broadcastAction = (defaults & 256) == 0 ? "com.gau.go.launcherex.MyThemes.mythemeaction" : null;
-        // Bits 512 and 1024 empty the broadcast string and int extras, respectively.
-        Map broadcastStrings = (defaults & 512) != 0 ? emptyMap : broadcastStringExtras;
-        Map broadcastInts = (defaults & 1024) != 0 ? emptyMap : broadcastIntExtras;
         this.routeId = id;
         this.action = action;
         this.dataUri = dataUri;
-        this.targetPackages = packages;
+        this.targetPackages = targetPackages;
         this.launchPackage = launchPackage;
         this.manualFallback = manualFallback;
-        this.stringExtras = stringExtrasValue;
-        // No constructor parameter feeds intExtras, so it is always empty.
-        this.intExtras = emptyMap;
+        this.stringExtras = stringExtras;
+        this.intExtras = intExtras;
         this.broadcastAction = broadcastAction;
-        this.broadcastStringExtras = broadcastStrings;
-        this.broadcastIntExtras = broadcastInts;
+        this.broadcastStringExtras = broadcastStringExtras;
+        this.broadcastIntExtras = broadcastIntExtras;
     }
 
     @Override
